The take-away tests check that typing "lem" in the shop's search box narrows the list to Lemonade. They never check that the list widens again when the query is cleared. They also never check what a query matching nothing shows. A search that left the list stuck, or showed stale rows for an unknown term, would pass unnoticed. The search behaviour users see should be pinned down in both directions.

Today browsesCategoriesWithHeaderAndFiltersBySearch takes the SearchView from the shop's menu item R.id.search and calls setQuery("lem", false). It waits for one priced row and asserts the list reads "Lemonade 2.50 EUR". After that the test opens a fresh shop to browse Pizza, so the narrowed list is simply abandoned. Two things users see are not pinned down. One is whether removing the query brings back the full list in its original order. The other is what the list shows for a term nothing matches. Both are plausible regressions in a filter, such as a filter that only ever narrows, or an empty result that leaves the previous rows on screen.

I extend the existing test where it already has the narrowed shop in hand. After the Lemonade assertion I call setQuery("", false), wait for two rows and assert the same list the test starts with: "Pizza" and "Lemonade 2.50 EUR". Reusing the shop keeps the check next to the narrowing it undoes. A separate test for this alone would repeat the setup.

The no-match case gets its own test, because it starts from a different state and reads better under its own name. It types "sushi", waits for zero priced rows and asserts rows(list) is empty. It then types "lem" to show that the list can narrow again from the empty state, and finally clears the query and expects both rows back. Under the present code a "sushi" query is never exercised. Under the new test it must give an empty list, then ["Lemonade 2.50 EUR"], then ["Pizza", "Lemonade 2.50 EUR"].

There are edge cases in the helpers themselves. waitForRows waits until the adapter is non-null and rows(list).size() equals the count, so a count of 0 works. Only rows with a price view are counted, so an empty-state or header view, if the shop has one, would not break the check. The filter probably runs asynchronously, which is why every step goes through waitForRows rather than reading rows straight after setQuery. I keep one ListView reference per test. rows() reads list.getAdapter() on each call, so a replaced adapter is still seen. I do not assert anything about letter case or about which titles a category search reaches. Those rules are not visible from these tests, and guessing them would pin behaviour that may be intended otherwise.

The payment, cart and PayPal tests do not touch search and stay as they are. Nothing in the helpers needs changing, and no new imports are needed. SearchView, MenuItemCompat, ListView, Arrays and assertTrue are already imported and used the same way elsewhere in the file.

@@ -153,6 +153,10 @@
         search.setQuery("lem", false);
         waitForRows(shop, 1);
         assertEquals(Arrays.asList("Lemonade 2.50 EUR"), rows((ListView) shop.findViewById(android.R.id.list)));
+        // Clearing the query brings both rows back in their first order.
+        search.setQuery("", false);
+        waitForRows(shop, 2);
+        assertEquals(Arrays.asList("Pizza", "Lemonade 2.50 EUR"), rows((ListView) shop.findViewById(android.R.id.list)));
 
         GadgetActivity pizza = tap(openTakeAway(), "Pizza");
         ListView list = waitForRows(pizza, 2);
@@ -172,6 +176,24 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilTheQueryChanges() throws Exception {
+        GadgetActivity shop = openTakeAway();
+        ListView list = (ListView) shop.findViewById(android.R.id.list);
+        SearchView search = (SearchView) MenuItemCompat.getActionView(menu(shop).findItem(R.id.search));
+        // No title contains "sushi", so neither the Pizza category nor Lemonade stays listed.
+        search.setQuery("sushi", false);
+        waitForRows(shop, 0);
+        assertTrue(rows(list).isEmpty());
+        // The list narrows again from the empty state instead of staying stuck on no rows.
+        search.setQuery("lem", false);
+        waitForRows(shop, 1);
+        assertEquals(Arrays.asList("Lemonade 2.50 EUR"), rows(list));
+        search.setQuery("", false);
+        waitForRows(shop, 2);
+        assertEquals(Arrays.asList("Pizza", "Lemonade 2.50 EUR"), rows(list));
+    }
+
+    @Test
     public void theCartListsItsLinesAndNeedsThePrivacyPolicy() throws Exception {
         GadgetActivity shop = openTakeAway();
         addToCart(shop, "Large");
